The accent-tinted image button picks its colour from raw touch events, so the tint and the button's real pressed state can disagree. Sliding a finger off leaves it dark although releasing there will not click. A disabled button darkens although it does nothing, and one that is not clickable can stay dark. Pressing it from a keyboard shows nothing.

Make the dark tint appear exactly while the button is enabled and pressed, whatever caused the press, and the plain accent otherwise. It is fine for the timing to follow the platform's own pressed state. The layout editor must not consult the theme for this.

The button currently decides its tint inside onTouchEvent. ACTION_DOWN sets the filter to ThemeManager.getDarkenedAccentColor(), ACTION_UP and ACTION_CANCEL set it back to color, and every other action falls through the switch untouched. Only then does the event go to super.onTouchEvent, which is where Android works out whether the view is really pressed. So the class keeps a rough guess of its own about pressing, made before the platform has formed its view, and nothing reconciles the two.

The guess goes wrong in several ways. ACTION_MOVE is not handled, so a finger that slides well outside the button leaves the dark filter on, while the superclass has already dropped the pressed state and will not click on release. The switch never looks at isEnabled(), so a disabled button reacts to a tap like a live one. If the view is not clickable, super.onTouchEvent returns false for the down event, the rest of the gesture normally goes elsewhere, and no up or cancel arrives to restore the accent. A press that comes from the Enter key or from setPressed(true) never passes through onTouchEvent, so it gives no feedback at all.

Patching the switch is the obvious small step, but it is the wrong one. I would have to add a move case with the platform's slop around the bounds, an enabled check, a clickable check and then separate key handlers. That copies logic that View already has and would still miss a programmatic press. A tint list from ThemeManager's two colours is another option, but it would move away from the SRC_ATOP filter used here and would fix the pressed colour when the list is built, whereas the existing comment says it is fetched on every press.

So I hang the tint on drawableStateChanged instead. View calls it whenever the pressed or enabled state changes, whatever the source. I let the superclass run first, compute pressed as isPressed() && isEnabled(), and choose between the same two filters as today. The enabled check matters because a button can be disabled halfway through a press and still report itself pressed for a while; it should go back to the plain accent at once. With that in place the onTouchEvent override has no job left, and the inherited one gives the same press and click handling that it was already delegating to.

drawableStateChanged also fires for changes that have nothing to do with pressing, such as focus. Setting a filter each time would cause needless redraws and would overwrite any filter that other code had put on the image. I therefore keep a darkened boolean that records what is showing, and return early when it already matches. It also helps during construction: the superclass constructor can trigger this callback before the accent has been stored in color, but the button is not pressed then, so pressed and darkened are both false and nothing happens. The field gets no initializer, so nothing resets it after the superclass constructor either.

The header says setThisStyle is skipped in the layout editor, and the new callback can be reached there as well, so it checks isInEditMode() before it touches ThemeManager. When the accent is null, color is 0, and a release applies a transparent SRC_ATOP filter just as it does today, which leaves the image as it is.

Take an accent of #FF336699, so color is 0xFF336699, and call the darkened value D. Press, slide far outside, hold, release: under the present lines the filter is D from the down event until the up event. Under the new lines it is D once the platform marks the button pressed, and 0xFF336699 as soon as the finger leaves the slop area. Now tap the same button while it is disabled but clickable: today it goes to D and back, while afterwards pressed is false throughout and the filter is never touched.

One visible difference is timing. Inside a scrolling container Android waits briefly before it marks a child pressed, and after a quick tap it holds the state for a moment, so the dark tint may start and end slightly later than the raw events. That matches other buttons and I accept it. The main menu and search bindings use this class for their cancel buttons; they only need the type and its constructors, which stay as they are.

A test should drive setPressed(true) and setPressed(false) and check the filter each time, then repeat with setEnabled(false), both before the press and during it. It should also send a down event followed by a move far outside the bounds and expect the plain accent before any up event. Finally, a filter set from outside should survive a state change that does not alter pressing. The comments on color and at the top of the class describe the touch-based swap, so they have to change with it, and the MotionEvent import goes.

@@ -1,8 +1,9 @@
 /*
  * Tints an image button with the theme's accent colour and darkens it while it is pressed.
  * setThisStyle runs from every constructor outside the layout editor. It stores the parsed accent
- * in color and applies it as a SRC_ATOP filter. onTouchEvent swaps in ThemeManager's darkened
- * accent on press and puts color back on release or cancel.
+ * in color and applies it as a SRC_ATOP filter. drawableStateChanged swaps in ThemeManager's
+ * darkened accent while the button is enabled and pressed, and puts color back as soon as it is
+ * not. Touch, keyboard and programmatic presses are therefore all treated alike.
  */
 package com.renlenor.mybuilder.ui.widgets;
 
@@ -11,7 +12,6 @@
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.util.Log;
-import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 
@@ -20,10 +20,16 @@
 public class AccentedImage extends AppCompatImageButton {
 
     /**
-     * Parsed accent, kept so that a touch release can restore it. It stays 0 when the accent is
-     * null.
+     * Parsed accent, kept so that it can be restored when the button is no longer pressed. It stays
+     * 0 when the accent is null.
      */
     int color;
+
+    /**
+     * Whether the darkened accent is showing. It lets drawableStateChanged ignore state changes
+     * that have nothing to do with pressing, such as focus.
+     */
+    private boolean darkened;
 
     public AccentedImage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,23 +63,25 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
 
-        switch (action) {
-            case MotionEvent.ACTION_DOWN:
-                // The pressed colour is fetched from ThemeManager on every press rather than
-                // derived from color.
-                setColorFilter(ThemeManager.getDarkenedAccentColor(), PorterDuff.Mode.SRC_ATOP);
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                break;
+        // A button that is disabled during a press can still report itself as pressed, but it
+        // cannot be activated, so it shows the plain accent.
+        boolean pressed = isPressed() && isEnabled();
+
+        // As in setThisStyle, the theme is not consulted in the layout editor.
+        if (pressed == darkened || isInEditMode()) {
+            return;
         }
+        darkened = pressed;
 
-        // Delegating to the superclass keeps normal press and click handling after the filter
-        // swap.
-        return super.onTouchEvent(event);
+        if (pressed) {
+            // The pressed colour is fetched from ThemeManager on every press rather than derived
+            // from color.
+            setColorFilter(ThemeManager.getDarkenedAccentColor(), PorterDuff.Mode.SRC_ATOP);
+        } else {
+            setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
     }
 }
